The category setup is four separate arrays: tab labels, category names and the two link parts. They only line up by position. The header comment warns that a new category must go into all four in the same slot, but nothing enforces it. A category added to one array, or put at a different index, either shifts every later tab onto the wrong listing or crashes when that tab is opened.

Each category should be described once, as a single entry holding all four values. A malformed entry should fail loudly when the class loads. The public arrays the screens read today must keep their names and contents.

Today `Var` declares `link_item1`, `categorys`, `link_item2` and `name_item` as four independent string arrays, each with 13 entries. Nothing ties entry 8 of one array to entry 8 of another except their position in the source. The header comment admits this and asks whoever edits the list to keep the four in step by hand. The screens depend on that alignment completely. `MainActivity` builds one action bar tab per entry of `name_item`, using `name_item.length`. `FragmentMain` then takes the selected position and indexes `categorys`, `link_item1` and `link_item2` with it to build a `Parse` request.

Two failure modes follow directly from this layout. First, suppose someone appends a fourteenth label to `name_item` and forgets the other three arrays. The app then shows 14 tabs, and opening the last one makes `FragmentMain` read `categorys[13]`, which throws `ArrayIndexOutOfBoundsException`. Second, suppose someone inserts a new entry in the middle of one array but appends it at the end of another. Nothing crashes, but every tab after the insertion point loads the listing of its neighbour. The second case is the worse one because it looks like working code.

The cause is the data shape, not any particular value. A category is really one record with four fields: the label shown on the tab, the category name, the first link part and the second link part. Storing it as four columns written out separately means each edit touches four places that are far apart in the file. So I want one table where each row is a complete category. The four public arrays should then be produced from that table rather than typed out.

I considered a few alternatives. A small value class or an enum for categories would be tidier in isolation. But every caller reads the arrays directly, as `Var.name_item[i]`, `Var.categorys[positionFr]` and so on, and uses `.length`. Changing those types would ripple into `MainActivity` and `FragmentMain`, and the task is about this file. A nested `String[][]` keeps everything as plain strings, needs no new type or import, and lets the public fields stay exactly what they are now: public, static, non-final `String[]` with the same names. Callers compile unchanged and see the same values at the same indices.

Concretely, I will add a private `CATEGORIES` table with one row per category, in tab order. Each row lists the label, the category name, link part one and link part two. Private column constants `COL_NAME`, `COL_CATEGORY`, `COL_LINK1` and `COL_LINK2` name the positions, and `COLUMNS` holds the expected row width. Each public array is then initialised from a private static helper, `column`, which copies one column of the table into a fresh array. Static field initialisers run in source order. The table therefore has to be declared above the four public arrays, and the column constants are compile-time constants, so they are ready regardless. Because `column` is a static method, calling it from a field initialiser is fine even though it is declared further down.

The helper also checks that every row has exactly `COLUMNS` entries and throws `IllegalStateException` naming the row index if one does not. A short row would otherwise either throw a bare index exception or leave one array silently misaligned. With the check, the mistake surfaces the first time `Var` is loaded, as an initialisation error. That is long before a user taps the broken tab. A row with too many entries is rejected for the same reason, since it most likely means a value landed in the wrong slot.

I need to keep every current value exactly. Checking the existing arrays index by index: position 0 is "Ringtone IOS 9", "truetone", "101/", "/Nhac-Chuong-Iphone.html". Position 8 is "Monopoly", "truetone", "1321/", "/Cuc-Doc--Cuc-Cool.html". Position 12 is "Ringtone Humor", "truetone", "41/", "/Hai-Huoc.html". Under the present lines, `FragmentMain` at position 8 passes "truetone", "1321/" and "/Cuc-Doc--Cuc-Cool.html" to `Parse`. Under the new lines, `column(COL_LINK1)[8]` is still "1321/", `column(COL_LINK2)[8]` is still "/Cuc-Doc--Cuc-Cool.html", and the tab label at 8 is still "Monopoly". The same holds for all 13 rows, so the order of tabs and the requests behind them are unchanged.

For adding a category in future: a new row such as a fourteenth entry with all four values produces 14-element arrays in all four columns together, so the tab and its links can no longer drift apart. If someone writes that row with only three values, the class fails to load with a message pointing at row 13, instead of crashing later inside `FragmentMain`. `isOIOS` keeps its meaning as the current category position. `Parse` compares it against 0, and row 0 is still the first tab, so that special case is untouched.

The header comment has to change because its rule, add to all four arrays in the same slot, is no longer how this works. It should say that categories are defined once as rows and that the four arrays are derived from them. The note about `list_content` and `icon_content` pairing by index stays. Those two are a separate parallel pair of different element types, and folding them in is not part of this task. `getString`, `lsData`, `posDetail` and `posListViewAdapter` are unaffected.

A test should pin down the compatibility guarantee. All four public arrays should have length 13, and for each index their values should equal the corresponding column of the old literals; spot-checking rows 0, 8 and 12 covers the start, middle and end. A second check should confirm that `name_item.length` equals `link_item1.length`, `categorys.length` and `link_item2.length`. That pins down the invariant the table exists to guarantee, so a future edit that bypasses the table is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state for the screens. This includes the per-category lookup tables, the
  * labels and icons of the ringtone action menu, a plain GET helper, and values that fragments
- * share. link_item1, categorys, link_item2 and name_item each have 13 entries that line up by
- * index. FragmentMain reads all four with one category position, so a category added to one array
- * must be added to all four in the same slot.
+ * share. Each category is defined once as a row of CATEGORIES; link_item1, categorys, link_item2
+ * and name_item are built from its columns, so they always have the same length and line up by
+ * index. FragmentMain reads all four with one category position, so a new category only needs a
+ * new row with all four values.
  */
 package com.music.nhachuongstyleios9.base;
 
@@ -21,29 +22,38 @@
 	 * FragmentMain sets this to the position of the category it is showing.
 	 */
 	public static int isOIOS = 0;
-	public static String[] link_item1 = { "101/", "21/", "602/", "25/", "45/",
-			"361/", "1201/", "222/", "1321/", "91/", "261/", "503/", "41/" };
+	private static final int COL_NAME = 0;
+	private static final int COL_CATEGORY = 1;
+	private static final int COL_LINK1 = 2;
+	private static final int COL_LINK2 = 3;
+	private static final int COLUMNS = 4;
 
-	public static String[] categorys = new String[] { "truetone", "truetone",
-			"truetone", "truetone", "truetone", "truetone", "truetone",
-			"truetone", "truetone", "truetone", "truetone", "truetone",
-			"truetone" };
+	/**
+	 * One row per category, in tab order: the tab label, the category, the first link part and
+	 * the second link part. It must stay above the four arrays below, which are built from it.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "Ringtone IOS 9", "truetone", "101/", "/Nhac-Chuong-Iphone.html" },
+			{ "Christmas", "truetone", "21/", "/Nhac-Giang-Sinh.html" },
+			{ "Happy New Year", "truetone", "602/", "/Xuan--Nam-Moi.html" },
+			{ "International", "truetone", "25/", "/Nhac-Quoc-Te.html" },
+			{ "Ringtone Sport", "truetone", "45/", "/Nhac-The-Thao.html" },
+			{ "Journey to the West", "truetone", "361/", "/Tay-Du-Ky.html" },
+			{ "Sounds Real", "truetone", "1201/", "/Am-Thanh-Thuc.html" },
+			{ "Ringtone Dance", "truetone", "222/", "/Nhac-Dance.html" },
+			{ "Monopoly", "truetone", "1321/", "/Cuc-Doc--Cuc-Cool.html" },
+			{ "Ringtone OST", "truetone", "91/", "/Nhac-Phim.html" },
+			{ "Advertisement", "truetone", "261/", "/Nhac-Quang-Cao.html" },
+			{ "Music by name", "truetone", "503/", "/Nhac-Theo-Ten.html" },
+			{ "Ringtone Humor", "truetone", "41/", "/Hai-Huoc.html" } };
 
-	public static String[] link_item2 = { "/Nhac-Chuong-Iphone.html",
-			"/Nhac-Giang-Sinh.html", "/Xuan--Nam-Moi.html",
-			"/Nhac-Quoc-Te.html", "/Nhac-The-Thao.html", "/Tay-Du-Ky.html",
-			"/Am-Thanh-Thuc.html", "/Nhac-Dance.html",
-			"/Cuc-Doc--Cuc-Cool.html", "/Nhac-Phim.html",
-			"/Nhac-Quang-Cao.html", "/Nhac-Theo-Ten.html",
-			"/Hai-Huoc.html" };
+	public static String[] link_item1 = column(COL_LINK1);
 
-	public static String[] name_item = { "Ringtone IOS 9",
-			"Christmas", "Happy New Year",
-			"International", "Ringtone Sport", "Journey to the West",
-			"Sounds Real", "Ringtone Dance",
-			"Monopoly", "Ringtone OST", "Advertisement",
-			"Music by name", "Ringtone Humor"
-	};
+	public static String[] categorys = column(COL_CATEGORY);
+
+	public static String[] link_item2 = column(COL_LINK2);
+
+	public static String[] name_item = column(COL_NAME);
 	
 	/**
 	 * Its six labels pair by index with the six drawables in icon_content, so both arrays must
@@ -54,6 +64,22 @@
 	};
 	
 	public static int[] icon_content = {R.drawable.ic_bell, R.drawable.ic_mail, R.drawable.ic_phone, R.drawable.ic_contact, R.drawable.ic_cutsong, R.drawable.ic_cancel};
+
+	/**
+	 * Copies one column of CATEGORIES into a new array. A row without exactly COLUMNS entries
+	 * makes the class fail to load instead of leaving the arrays out of step.
+	 */
+	private static String[] column(int col) {
+		String[] values = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].length != COLUMNS) {
+				throw new IllegalStateException("Category row " + i + " must have "
+						+ COLUMNS + " entries");
+			}
+			values[i] = CATEGORIES[i][col];
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the whole response body as one string, or null on any failure.
